On the step where the offline files are fetched, a single press on the download button starts the download immediately. The user gets no last look at which recognition mode is about to be fetched, and the press gives no reminder that the download itself uses network data. A stray tap, or a mode chosen by mistake, therefore costs traffic straight away. Please ask for confirmation first: name the selected mode with its description, mention the data usage, and let the user back out without anything starting. The download should begin only once the user agrees.

The download button's onClick calls viewModel.startDownloadModel() directly, so the press and the start of the download are the same event. startDownloadModel takes no argument and works from the mode that was stored earlier through setSelectedModelType. The button's label is only "下载文件", which says nothing about that mode. A user who taps too early, or who picked the wrong radio row, finds out only after the transfer has been requested.

I put a confirmation dialog between the press and the call. The button only sets a flag, and the dialog appears while that flag is true. The dialog shows the displayName and desc of the stored mode, followed by a sentence saying that the download uses network data and that Wi-Fi is advisable. Its confirm button clears the flag and calls startDownloadModel. Its cancel button, and any other dismissal, only clears the flag.

A line of warning text next to the button would be smaller, but it would not stop an accidental press, which is half of the problem. Asking only on a metered connection is also tempting. That needs a connectivity query and probably a permission, and it would leave the wrong-mode case uncovered on Wi-Fi. A mode picked by mistake is worth catching on any network, so I always ask.

The flag could live in AudioImportUiState, but whether a dialog is open matters only to this card, and the view model has no decision to make until the user confirms. I keep it local and use rememberSaveable rather than remember, so that rotating the device while the dialog is open does not silently close it. The composable's parameters stay as they are, so callers pass the same state and viewModel as before.

The dialog reads state.value.selectedModelType at the moment it is composed, and does not copy the mode when the button is pressed. If the stored mode changed while the dialog was open, the text would follow it and still describe what startDownloadModel is going to use. The dialog's modelType parameter accepts null, because whether selectedModelType can ever be null still has to be checked in the state class. It is probably always set. If it is null, the dialog leaves out the mode lines and keeps the data notice, so the button never appears dead.

Take a state whose selectedModelType is the first ModelType entry. Under the present lines, one press on "下载文件" results in one call to startDownloadModel. Under the new lines, the same press results in no call and opens a dialog titled "确认下载" with that entry's displayName and desc. Pressing "开始下载" then makes the single call, while pressing "取消" makes none and returns to the card. A second press on "下载文件" after cancelling opens the dialog again, because the flag was reset.

The confirm handler clears the flag before it calls startDownloadModel. If the download fails and the user comes back to this step, the dialog is therefore not left open from the previous attempt. Two very fast taps on the confirm button could still both arrive before recomposition removes the dialog. The current button has the same exposure to repeated taps, so I leave that to the view model. Two comments also need to change: the header says that pressing the button hands control to startDownloadModel, and the remark above the button explains a call that moves into the dialog.

A Compose UI test should pin down that pressing the download button alone does not reach startDownloadModel, that confirming reaches it exactly once, and that cancelling never does. It should also check that the dialog shows the displayName of the stored mode, with a mode other than the first entry so that a hard-coded choice would fail. Any existing test or script that presses "下载文件" and expects the download to begin will need the extra confirming press, since that is the one difference users notice.

@@ -3,7 +3,8 @@
  * shows an icon with explanatory text, one radio row per OfflineModelManager.ModelType entry, and
  * a download button. The selected mode is read from the AudioImportUiState in state and written
  * back only through viewModel.setSelectedModelType, so the radio group shows whatever the view
- * model last stored. Pressing the button hands control to viewModel.startDownloadModel.
+ * model last stored. Pressing the button opens a confirmation dialog that names the stored mode,
+ * and only confirming it hands control to viewModel.startDownloadModel.
  */
 package com.raltero.app.ui
 
@@ -18,13 +19,19 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudDownload
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +50,9 @@
     state: State<AudioImportUiState>,
     viewModel: AudioImportViewModel,
 ) {
+    // Saveable, so an open confirmation dialog survives a configuration change.
+    var showDownloadConfirm by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -100,13 +110,50 @@
         }
 
         Spacer(Modifier.height(16.dp))
-        // startDownloadModel takes no argument, so the chosen mode must already be stored through
-        // setSelectedModelType.
+        // The button only asks for confirmation; the download starts from the dialog below.
         Button(
-            onClick = { viewModel.startDownloadModel() },
+            onClick = { showDownloadConfirm = true },
             modifier = Modifier.fillMaxWidth()
         ) {
             Text("下载文件")
         }
     }
+
+    if (showDownloadConfirm) {
+        // startDownloadModel takes no argument and uses the mode stored through
+        // setSelectedModelType, so the dialog shows that same stored mode.
+        DownloadConfirmDialog(
+            modelType = state.value.selectedModelType,
+            onConfirm = {
+                showDownloadConfirm = false
+                viewModel.startDownloadModel()
+            },
+            onDismiss = { showDownloadConfirm = false }
+        )
+    }
 }
+
+/** Names the mode about to be fetched. A null modelType leaves only the data usage notice. */
+@Composable
+private fun DownloadConfirmDialog(
+    modelType: OfflineModelManager.ModelType?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认下载") },
+        text = {
+            Column {
+                if (modelType != null) {
+                    Text(modelType.displayName, fontWeight = FontWeight.Bold)
+                    Text(modelType.desc)
+                    Spacer(Modifier.height(8.dp))
+                }
+                Text("下载会消耗网络流量，建议连接 Wi-Fi 后进行。")
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("开始下载") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
+}
